The quick log task collects the volumes that have no file system before its selection dialog opens, then acts on whichever one the user picked without looking again. If that volume gains a file system or is removed while the dialog is open, the task still goes ahead and may damage data.

The task should act only on a volume that still has no file system when it runs. Otherwise it should leave the volume alone and tell the user why, including when no suitable volume is left. A volume that still qualifies should be handled as it is now.

The task works in two steps separated by a wait on the user. isProceedingToSelectionDialog asks FSCommonUtility.getAllVolumeAcPtsNoFs for the volumes without a file system and keeps the answer in m_volAcPts, which its own comment describes as filtered and selected for executing this operation. Later, executeAction takes getSelectedObject, casts it to VmVolumeAcPt and moves straight on to initialise and execute the action. Nothing between those points asks whether the volume still belongs in that list.

That matters because lacking a file system is the whole condition for being offered, and it is a fact about the host, not about the dialog. The dialog can stay open for as long as the user likes. In that time another administrator, or another window of the same console, can create a file system on the volume or delete it. A quick log is presumably written onto the volume it is given, so the bad outcome is probably not a harmless error but lost file system content.

Take a host with vol01 and vol02, both without a file system. m_volAcPts holds two entries, the size() > 0 test passes and the user picks vol01. Before confirming, someone puts a file system on vol01. With the present lines, executeAction receives vol01 and goes on to the action exactly as if nothing had happened. With the new lines, the fresh query returns only vol02, contains(vol01) is false, the list is not empty, so the user sees the text saying the volume has been removed or now has a file system, and executeAction returns 0 before the action is initialised.

The second example is a host where vol01 was the only candidate. After the same change on the host, the fresh list is empty. Here the existing TAFS_NO_VOL_NO_FS_MSG text is exactly right, since it is what isProceedingToSelectionDialog hands over in that situation. I reuse it, so this case stays localized and reads the same whether the shortage is found before or after the dialog.

The check belongs in executeAction, immediately after the selection is read. Refreshing the list just before the dialog is shown would only narrow the gap at the start, while the long wait comes after that. Comparing the selection with m_volAcPts would prove nothing either, because that is the very list that may be out of date. Only a new query, made once the user has decided, answers the right question.

Both queries go through one small helper, findVolumesWithoutFs, so the list that is offered and the list that is checked follow the same rule. The present condition allows for a null result, and the helper turns null into an empty Vector so that contains and isEmpty can be called directly. For isProceedingToSelectionDialog this changes nothing in the outcome: null and empty both fail the existing condition and lead to the same message. The helper also receives hostContainer, which the method already fetches just above and then fetches a second time inline.

For the check itself I read host_container from the task executor data again instead of remembering it in a field. It is the same key that supplied the first list, so the two queries address the same host as long as the task data is not replaced halfway, which is probably never the case while one dialog is being answered. A field would be one more piece of state that has to be kept in step.

The membership test depends on Vector.contains, hence on equals of VmVolumeAcPt. I expect two queries to return objects that compare equal for the same volume, either because they are the same instances or because equality follows the underlying object. This still has to be checked before the change goes in: if each query builds new objects that compare only by identity, every selection would be refused. It is the one assumption that could turn the fix into a regression, so it deserves the first test.

The query is also only as fresh as what FSCommonUtility reads. If it looks at a client-side model that the host updates through events, a change made a moment earlier may not have arrived yet. Even with a perfect query there is a short interval between the check and the action. I accept both, since closing the gap fully would need the host to refuse the operation. What goes away is the long window in which the user is simply looking at the dialog.

When the volume has dropped out but others remain, the existing message would be wrong, because it speaks of there being no volume at all. I cannot add a key to the shared resource from this class, and asking for a key that does not exist is likely to show something useless. So this single text lives in the class in English, and the comment on m_resource, which claims that all text comes from FSCommon, is corrected to name the exception. Moving it into the resource later is a simple follow-up.

Reopening the selection dialog with the fresh list is tempting, but executeAction is probably called while that dialog is still finishing, and nesting another one there could confuse whoever drives the steps. A plain warning through JOptionPane, with the parentWindow from the task data as its parent and the task title on it, is safer. The user starts the task again and gets an up-to-date list.

I keep 0 as the return value when the volume is refused. The comment calls it a custom return value, but nothing here says what any other number would mean, so inventing one would be a guess. Whoever called the method therefore cannot tell a refusal from a completed run by the number; the warning is the signal. A missing selection is refused as well, since null will not be in the list. The dialog probably prevents that, so I give it no wording of its own.

A test should pin down four cases: a selected volume still present in the second query reaches the action with no warning; one missing while another remains gives the new text and no action; an empty second result gives the TAFS_NO_VOL_NO_FS_MSG text and no action; and a null second result behaves like the empty one. The first case should use two separately obtained lists, so that it also proves the equality assumption.

@@ -3,6 +3,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import vrts.common.assistant.ProceedInfo;
 import vrts.common.assistant.VDialogBasedTaskExecutor;
@@ -19,7 +21,8 @@
 
 /**
  * Lets the user pick a volume access point that has no file system, then runs QLogMakeAction on
- * it. The task is only offered when Qlog is installed on the host.
+ * it, provided that the volume still has no file system at that moment. The task is only offered
+ * when Qlog is installed on the host.
  */
 public class MakeQuickLogTaskExecutor extends VDialogBasedTaskExecutor {
 
@@ -29,9 +32,18 @@
   private Vector m_volAcPts = null;
   
   /**
-   * All user-visible text for this task is read from the shared FSCommon resource.
+   * User-visible text for this task is read from the shared FSCommon resource. The one exception
+   * is VOLUME_CHANGED_MSG.
    */
   private VLocalizedResource m_resource = FSCommon.resource;
+
+  /**
+   * Shown when the selected volume is no longer a candidate although other volumes still are.
+   * This text is kept here in English and is not read from FSCommon.
+   */
+  private static final String VOLUME_CHANGED_MSG =
+    "The selected volume has been removed or now has a file system.\n"
+      + "Start the task again to select another volume.";
   
   /**
    * Method to determine the availibility status of volumes without a file system for executing the operation and upon completion of
@@ -45,7 +57,7 @@
     IContainer hostContainer = (IContainer) getTaskExecutorData().get("host_container");
 
     //Now on, may be some of the volumes are selected to show on the Dialog      
-    m_volAcPts = FSCommonUtility.getAllVolumeAcPtsNoFs((IContainer) getTaskExecutorData().get("host_container"));
+    m_volAcPts = findVolumesWithoutFs(hostContainer);
 
     // The check uses size() > 0 rather than != 0; the two agree because a size is never negative.
     if ((null != m_volAcPts) && (m_volAcPts.size() > 0)) {
@@ -57,6 +69,48 @@
       proceedInfo.setMessageToBeShown(warnText);
     }
     return proceedInfo;
+  }
+
+  /**
+   * Queries the volumes that have no file system at the time of the call. Used both for filling
+   * the selection dialog and for checking the selected volume afterwards.
+   *
+   * @param hostContainer The IContainer object for the selected host.
+   * @return the volume AcPts without a file system, empty if there are none
+   */
+  private Vector findVolumesWithoutFs(IContainer hostContainer) {
+    Vector volAcPts = FSCommonUtility.getAllVolumeAcPtsNoFs(hostContainer);
+    return (null != volAcPts) ? volAcPts : new Vector();
+  }
+
+  /**
+   * Checks against a new query that the selected volume still has no file system. The volume may
+   * have been changed or removed while the selection dialog was open. If it no longer qualifies,
+   * the user is told so before this method returns.
+   *
+   * @param volumeAcPt The volume AcPt selected by the user.
+   * @return true if the operation may be executed on the volume
+   */
+  private boolean isStillWithoutFs(VmVolumeAcPt volumeAcPt) {
+    IContainer hostContainer = (IContainer) getTaskExecutorData().get("host_container");
+    Vector currentVolAcPts = findVolumesWithoutFs(hostContainer);
+
+    if (currentVolAcPts.contains(volumeAcPt)) {
+      return true;
+    }
+
+    String warnText;
+    if (currentVolAcPts.isEmpty()) {
+      // Same situation, and same message, as when the task finds no candidates at the start.
+      warnText = m_resource.getString("TAFS_NO_VOL_NO_FS_MSG");
+    } else {
+      warnText = VOLUME_CHANGED_MSG;
+    }
+
+    Window parentWindow = (Window) getTaskExecutorData().get("parentWindow");
+    String title = VTaskAssistantUtility.getFormattedTaskTitle(m_resource.getString("TAFS_MAKE_QLOG_TASK_TITLE"));
+    JOptionPane.showMessageDialog(parentWindow, warnText, title, JOptionPane.WARNING_MESSAGE);
+    return false;
   }
   
   /**
@@ -95,7 +149,9 @@
   }
   
   /**
-   *   Implementation executeAction: runs the quick log action on the selected volume.
+   *   Implementation executeAction: runs the quick log action on the selected volume, if that
+   *   volume still has no file system. Otherwise the user is warned and the action is not run;
+   *   the return value is 0 in both cases.
    * @param None
    * @return int
    *         <code>VTaskExecutor</code> should set the task custom return &nbsp
@@ -105,6 +161,11 @@
        
       // VolumeAcPt selected for this operation
 VmVolumeAcPt selectedVolumeAcPt = (VmVolumeAcPt) getSelectedObject();
+
+      // The list shown in the dialog may be out of date by now, so the host is asked again.
+      if (!isStillWithoutFs(selectedVolumeAcPt)) {
+        return 0;
+      }
     
     	//Initialise Action Object and execute the Action
 
